The last setup screen starts its Wi-Fi check without tracking it. Every tap on OK shows another progress dialog and starts another check, so several can poll at once. Leaving the screen does not stop a check: it keeps polling for up to about a minute, holding the screen alive, and then tries to show dialogs or open the home screen from a window that is gone. After a failed check, the retry polls with no progress indicator, so the screen looks frozen.

Only one check should run at a time. It should stop when the screen is destroyed. A retry should look like the first attempt.

Today the OK button's listener builds a new ProgressDialog, shows it and runs `new CheckConnectionTask().execute()`. Nothing stores the task. Nothing asks whether one is already running. A second tap builds a second dialog, overwrites the `progressDialog` field, and starts a second poller. The first dialog can no longer be reached, so only the newest one is ever dismissed or hidden. The older one stays on screen.

The task is a raw `AsyncTask`. `doInBackground(Object[])` returns the Boolean from `checkDeviceConnected`, and `onPostExecute(Object)` casts it back. The polling loop asks `NetworkUtils.isConnectedToWifi` before each sleep. It gives up when `timer == 120`, after 120 sleeps of 500 ms. If the sleep is interrupted, it only prints the stack trace and counts the attempt. So the loop cannot be stopped early from outside. Even `cancel(true)` would only interrupt one sleep, and the loop would carry on.

The activity has no `onDestroy` in these lines, so nothing cancels the task when the user backs out or the system tears the screen down. The inner task holds the activity through its outer reference for as long as it polls, which can be about 60 seconds. It also keeps passing that activity to `isConnectedToWifi`. When it finishes, `onPostExecute` either calls `startActivity` or builds a `PopupDialog` with message 128 on a destroyed activity. Showing a dialog on a dead window is the classic bad-token crash on Android. The failure path also calls `progressDialog.hide()` rather than `dismiss()`, so that window stays attached and leaks when the activity goes away.

The retry in the failure dialog calls `new CheckConnectionTask().execute()` directly. It does not create or show a progress dialog, and the old comment says so plainly. The user taps OK on message 128, the popup closes, and for up to a minute nothing shows that anything is happening.

All of this comes from one missing idea: the activity does not own its connection check. So I want a single place that starts a check, and a single field that holds the running one. `startConnectionCheck()` returns at once if `checkConnectionTask` is non-null. Otherwise it dismisses any earlier progress dialog, makes and shows a fresh one, stores a new task and executes it. The OK listener and the retry listener both call this method, so the retry gets the same progress dialog as the first attempt, and a double tap cannot start two pollers.

I also considered disabling `okButton` while a check runs. That would block repeat taps, but not a retry started from the popup. I would also have to re-enable the button on every exit path, including cancellation. Guarding on the task reference covers both entry points with one check, and the button stays in its current state.

The reference is cleared in three places. `onPostExecute` clears it first thing. An `onCancelled` override clears it only if the field still points at this task. `onDestroy` clears it after calling `cancel(true)`. The identity check in `onCancelled` matters. A cancelled task reports on the main thread later, and by then the field should belong to nothing or to a newer task, and a late report must not wipe that.

For the lifecycle I add `onDestroy`. It cancels the task with interruption, drops the reference, dismisses the progress dialog, and then calls super. On the task side the loop now also stops when `isCancelled()` is true, both at the top of each pass and in the `InterruptedException` handler. The handler matters because `cancel(true)` lands mostly during `Thread.sleep`. Without it the loop would count the interrupted sleep and keep polling. An interrupt that comes without a cancel still behaves as before: the stack trace is printed and the attempt counts. I update the comment above the loop to say so.

`AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So once `onDestroy` has cancelled, no dialog or `startActivity` can run against the dead window. That covers the case where the task has already returned but its result has not yet reached the main thread.

While touching the class I give it proper type parameters, `AsyncTask<Void, Void, Boolean>`. Then `doInBackground(Void...)` returns Boolean and `onPostExecute(Boolean)` needs no cast, and the comment about the cast goes away with it. `execute()` with no arguments still works with `Void...`. `checkDeviceConnected` keeps its Boolean return, so nothing else changes. The javadoc on the class is rewritten to say the task polls, can be cancelled, and reports nothing once cancelled.

For the dialogs, `onPostExecute` now dismisses the progress dialog once, before it branches, through a small helper that checks for null. The failure branch no longer calls `hide()`. Since the next attempt always makes a fresh progress dialog, a hidden one would never be reused anyway, and a dismissed one cannot leak. I keep the `progressDialog` field public and never set it back to null. Other code, such as the setup tests that walk into this activity, may read it, and a dismissed dialog is a safer thing for them to find than a null.

What stays the same: message 199 still shows on every `onCreate`. The success path still resets `SetupData`, sets `HomeActivity.restartPending` and starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`, without calling finish itself. Failure still shows message 128 with a single OK that retries. The 120-attempt limit and the 500 ms interval do not change. I also refresh the header comment: only one check runs at a time, `onDestroy` cancels it, and the retry shows the progress dialog again.

Two examples. Say the phone is not on Wi-Fi and the user taps OK twice in quick succession. Today two dialogs appear, two tasks each poll for about 60 seconds, the first dialog is never dismissed, and two failure popups stack up. With the change the second tap finds `checkConnectionTask` non-null and returns, so one dialog, one poller and at most one message 128 appear. Now say the user taps OK and presses back three seconds later. Today the task sleeps on for about 57 more seconds and then builds message 128 on a finished activity. With the change `onDestroy` interrupts the sleep, the handler sees `isCancelled()` and returns, `onPostExecute` is skipped, and the progress dialog has already been dismissed.

A test should check several things. A second tap while a check runs starts no second task. Retrying after a failure shows the progress dialog again. Destroying the activity mid-check cancels the task, and after that no HomeActivity intent and no message 128 dialog appear. A phone already on Wi-Fi still leads straight to HomeActivity with CLEAR_TOP and a reset `SetupData`.

@@ -1,9 +1,10 @@
 /*
  * Ends device setup by waiting for the phone to be on Wi-Fi and then returning to HomeActivity.
  * onCreate shows message 199 and picks an image for the device type. OK shows a progress dialog
- * and starts CheckConnectionTask, which polls Wi-Fi off the main thread. On success SetupData is
- * reset, HomeActivity.restartPending is set and HomeActivity is started with CLEAR_TOP; on failure
- * message 128 offers a retry.
+ * and starts CheckConnectionTask, which polls Wi-Fi off the main thread; only one check runs at a
+ * time and onDestroy cancels it. On success SetupData is reset, HomeActivity.restartPending is set
+ * and HomeActivity is started with CLEAR_TOP; on failure message 128 offers a retry, which shows
+ * the progress dialog again.
  */
 package com.telsarel.mscsecure.activity.setup.base;
 
@@ -36,6 +37,10 @@
 	ImageView closeAddDeviceGraphic;
 
 	public PopupDialog progressDialog;
+
+	// The connection check in flight, or null when none is running. Only one check runs at a
+	// time, and it is cancelled when the activity is destroyed.
+	private CheckConnectionTask checkConnectionTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,8 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// A new progress dialog is made on each tap. The failure path hides it; success
-				// dismisses it.
-				CloseAddDeviceActivity.this.progressDialog = new ProgressDialog(CloseAddDeviceActivity.this);
-				CloseAddDeviceActivity.this.progressDialog.show();
-				new CheckConnectionTask().execute();
+				// Taps while a check is already running are ignored.
+				startConnectionCheck();
 			}
 		});
 		// Message 199 is shown on every onCreate, and its OK button only dismisses it.
@@ -79,27 +81,71 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still polling would otherwise keep this activity alive for up to about 60
+		// seconds and then try to show dialogs or start HomeActivity from a destroyed window.
+		if (checkConnectionTask != null) {
+			checkConnectionTask.cancel(true);
+			checkConnectionTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Raw AsyncTask whose result is the Boolean from checkDeviceConnected.
+	 * Shows a fresh progress dialog and starts a connection check, unless one is already running.
+	 * Used both by the OK button and by the retry offered after a failed check.
 	 */
-	final class CheckConnectionTask extends AsyncTask {
+	private void startConnectionCheck() {
+		if (checkConnectionTask != null) {
+			return;
+		}
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.show();
+		checkConnectionTask = new CheckConnectionTask();
+		checkConnectionTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Polls Wi-Fi off the main thread; the result tells whether the phone joined in time.
+	 * Cancelling the task stops the polling, and a cancelled task reports nothing.
+	 */
+	final class CheckConnectionTask extends AsyncTask<Void, Void, Boolean> {
 
 		private CheckConnectionTask() {
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
+		protected final Boolean doInBackground(Void... params) {
 			// Runs off the main thread, so the polling sleeps, up to about 60 seconds, block only
 			// this task.
 			return checkDeviceConnected();
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
+		protected final void onCancelled() {
+			super.onCancelled();
+			// A newer check may already own the field; only clear it if it is still this one.
+			if (checkConnectionTask == this) {
+				checkConnectionTask = null;
+			}
+		}
+
+		@Override
+		protected final void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The cast relies on doInBackground returning checkDeviceConnected's Boolean.
-			if (((Boolean) result).booleanValue()) {
-				progressDialog.dismiss();
+			checkConnectionTask = null;
+			// Not reached once the task is cancelled, so the activity is still alive here.
+			dismissProgressDialog();
+			if (result.booleanValue()) {
 				// SetupData is cleared before HomeActivity starts.
 				SetupData.reset();
 				HomeActivity.restartPending = true;
@@ -109,8 +155,6 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else {
-				progressDialog.hide();
-
 				Message message = Message.findByCode(128);
 				final PopupDialog dialog = new PopupDialog(CloseAddDeviceActivity.this, message);
 				dialog.setCanceledOnTouchOutside(false);
@@ -118,10 +162,10 @@
 				dialogOkButton.listener = new View.OnClickListener() {
 					@Override
 					public final void onClick(View view) {
-						// Retries the same check. The failure dialog closes and no progress dialog
-						// is shown.
+						// Retries the same check with a fresh progress dialog, just as the OK
+						// button does.
 						dialog.dismiss();
-						new CheckConnectionTask().execute();
+						startConnectionCheck();
 					}
 				};
 				dialog.buttons = new DialogButton[]{
@@ -135,16 +179,21 @@
 		private Boolean checkDeviceConnected() {
 			// The count is checked before each sleep, so a phone already on Wi-Fi returns true at
 			// once, and one that never joins returns false after 120 sleeps of 500 ms, about 60
-			// seconds. An interrupted sleep still counts as an attempt.
+			// seconds. An interrupted sleep still counts as an attempt unless the task has been
+			// cancelled, which ends the polling at once.
 			int timer = 0;
 			Boolean connected = false;
 			while (!NetworkUtils.isConnectedToWifi(CloseAddDeviceActivity.this)) {
-				if (timer == 120) {
+				if (timer == 120 || isCancelled()) {
 					return connected;
 				}
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; stop polling rather than count it.
+					if (isCancelled()) {
+						return connected;
+					}
 					e.printStackTrace();
 				}
 				timer++;
